The Ardahan menu screen starts a new screen on every tap of its five image buttons. A quick double tap, or two buttons tapped in quick succession, starts two screens on top of each other. The user then has to press back twice, and the first back shows a screen they never meant to open. The menu should open at most one screen per visit. Further taps should be ignored until the user comes back to the menu, and the buttons should work normally again from then on. The shared launching behaviour should also live in one place.

Today onCreate inflates the layout and gives each of the five ImageButtons its own anonymous View.OnClickListener. Each listener builds an Intent from Ardahan.this to one target class (Ardahanaktivite, Ardahanfestival, Ardahangezi, Ardahanmeshur or Ardahannealmali) and calls startActivity right away. The listeners share no state, and the header comment says so explicitly. Nothing records that a launch is already under way.

That is the cause of the double launch. startActivity is asynchronous. The menu stays on screen, and keeps receiving touch events, until the new activity actually comes up and covers it. Any tap that arrives in that window runs a listener again. Two taps on btnArdahangezi give two Ardahangezi instances on the back stack. A tap on btnArdahanaktivite followed by a tap on btnArdahanfestival gives Ardahanaktivite with Ardahanfestival on top of it. In both cases the user lands on the wrong screen after one back press.

I want a single piece of state on the activity that says "a screen is being opened". All five buttons should honour it. The natural place to clear it is onResume, because that runs exactly when the menu is back in front: at first start, and again after the opened screen is closed. Since every listener needs the same check, I am pulling the Intent construction and startActivity call into one private helper that takes the target class. Each listener then calls that helper with its class. This keeps the five listeners and their button IDs as they are, and the click-to-target mapping stays the same.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents, but it does not cover the case here. It only avoids a duplicate when the same activity is already on top. In the racing window the second intent is delivered before the first target is on top, and it does nothing at all for two different buttons. I also considered disabling the buttons with setEnabled. That would mean keeping references to all five and re-enabling each one in onResume, which is more code than a single boolean guard and touches the views' visual state.

The helper checks the flag first and returns if it is set. Otherwise it builds the Intent and calls startActivity, and only then sets the flag. If startActivity throws, the flag stays false, so the menu is not left permanently dead. The guard is global rather than per button, because the problem of a second screen stacking on the first is the same whichever button is tapped second. All of this runs on the main thread, so a plain boolean field is enough. If the activity is recreated, the field starts out false again, which is the right state for a fresh menu.

Inside the helper, plain this is the activity. The existing comment explaining why Ardahan.this is needed inside the anonymous listener would therefore become false, so it goes. The listeners now call the helper unqualified, and that resolves to the enclosing activity. The file header also claims that each listener builds its own Intent and that the listeners share no state. I am rewriting that sentence to describe the helper and the guard, and keeping the point about the back stack.

For an example, take two taps on btnArdahanfestival that both land before the new screen covers the menu. Today both taps run startActivity, and the back stack becomes Ardahan, Ardahanfestival, Ardahanfestival. With the guard, the first tap starts Ardahanfestival and sets the flag, and the second tap returns early. The stack is Ardahan, Ardahanfestival. Now take btnArdahanmeshur tapped, then back pressed, then btnArdahannealmali tapped. Returning resumes the menu, onResume clears the flag, and the Ardahannealmali tap opens it normally, exactly as today.

A test, most likely a Robolectric or instrumented one, should perform two clicks on the same button and check that only one started activity intent is recorded. It should repeat that with two different buttons. It should also cycle the menu through pause and resume after a click, then check that a further click starts its target again, so that the buttons do not stay blocked.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen: it inflates activity_ardahan and connects five image buttons, each of
  * which starts a different activity in this package through an explicit intent. The listeners
- * share no state. Each one builds a fresh Intent that names its target class and passes it to
- * startActivity, so this screen stays on the back stack below the one it opens.
+ * hand their target class to one helper, which builds a fresh Intent and passes it to
+ * startActivity, so this screen stays on the back stack below the one it opens. Once a screen has
+ * been started, further taps are ignored until this screen resumes, so a quick double tap cannot
+ * open two screens.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ardahan extends AppCompatActivity {
+    // Set once a target screen has been started and cleared again in onResume, so taps that
+    // arrive before this screen is covered do not start a second screen.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +32,7 @@
         btnIdea1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ardahan.this is needed here because a plain this inside the anonymous listener
-                // refers to the listener, which is not a Context.
-                Intent i = new Intent(Ardahan.this, Ardahanaktivite.class);
-                startActivity(i);
+                openScreen(Ardahanaktivite.class);
             }
         });
 
@@ -37,8 +40,7 @@
         btnIdea2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Ardahan.this, Ardahanfestival.class);
-                startActivity(i);
+                openScreen(Ardahanfestival.class);
             }
         });
 
@@ -46,8 +48,7 @@
         btnIdea3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Ardahan.this, Ardahangezi.class);
-                startActivity(i);
+                openScreen(Ardahangezi.class);
             }
         });
 
@@ -55,8 +56,7 @@
         btnIdea4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Ardahan.this, Ardahanmeshur.class);
-                startActivity(i);
+                openScreen(Ardahanmeshur.class);
             }
         });
 
@@ -64,9 +64,26 @@
         btnIdea5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Ardahan.this, Ardahannealmali.class);
-                startActivity(i);
+                openScreen(Ardahannealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either at first start or after the opened screen was closed.
+        screenOpening = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        // Taps queued before the new screen covers this one would otherwise stack a second screen.
+        if (screenOpening) {
+            return;
+        }
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        // Only set after startActivity returns, so a failed start leaves the buttons usable.
+        screenOpening = true;
+    }
 }
